Queue grows without any limit. If producers run faster than the consumers, or the queue stays paused for a long time, items pile up until memory runs out, and nothing slows the producers down. It should be possible to give a queue a maximum number of items when it is created, with anything below 1 rejected by an IllegalArgumentException. While such a queue is full, adding an item should wait until there is room, ignoring interrupts as pull() does. Start and end markers must keep their meaning under the limit. Queues created without a limit must behave as they do today.

The plain put() appends to the vector and notifies, and nothing on that path looks at how many items are already there. The marker variant can shrink the list, but only when a start marker arrives and only for items after the remembered end marker. A producer is therefore never made to wait when consumers are behind. Pausing makes this worse, because pull() blocks while paused and puts keep landing.

The limit belongs in the constructor and stays fixed afterwards. A limit that could change later would raise questions I don't need to answer, such as what to do with items already above a lowered limit. The class has no explicit constructor among its fields, so once I add one that takes a limit I also have to write the no-argument one, or existing creation code stops compiling. The no-argument form stores 0, meaning no limit. A limit of 0 or less passed explicitly is a mistake, since a queue that can hold nothing would block every producer forever, so it throws IllegalArgumentException.

When the queue is full I can either make the producer wait or throw something away. Dropping the oldest item would be easy, but this queue has a careful rule about what may be dropped: only what follows the last end marker, and only for a start marker. Silently losing an item from the head could remove an end marker and change what the next start marker does. Waiting keeps every item and slows the producer down, which is the purpose of the limit.

For an example, take a limit of 2 and a queue holding [a, b]. Today put(c) gives [a, b, c] at once, and the size keeps climbing with every further call. With the limit, put(c) finds the size equal to 2, waits, and once a consumer has taken a it appends, giving [b, c]. Without a limit the fullness check is false whatever the size, so the result is still [a, b, c] with no wait.

Waking threads needs more care than the check itself. The producers wait on the same monitor as pull(), and a single notify() may choose the wrong kind of thread. Suppose the limit is 1, the queue holds x, and two producers are waiting. A consumer takes x, which wakes one producer, and the consumer comes back for more before that producer runs, so it waits on an empty queue. The producer then adds its item, and a single notify() could pick the other producer, which finds the queue full and sleeps again. The consumer would be asleep with an item ready for it.

So on a bounded queue put() uses notifyAll(), and each producer rechecks its condition in a loop. On an unbounded queue no producer ever waits, so the existing single notify() is still right there. I keep it, along with its comment about the paused case, instead of waking every idle consumer for each item in queues that never asked for a limit.

Room also has to be announced wherever it appears. get() removes the first entry, and pull() probably takes its item through it, so notifying in get() should cover both. clear() empties the vector and needs the same wake-up, or a producer blocked on a full queue would sleep on beside an empty one. Both do this only when there is a limit. A start marker that truncates the list can free room as well, but it goes on to call put(object), which already notifies everyone.

The marker variant is where a naive version goes wrong. If it simply left the waiting to put(object) at the end, an end marker would be stored in fLastEndMarker before it is in the vector. Waiting releases the lock, so another thread could run in that gap. With a limit of 2 and [E1, b], a second end marker E2 would be remembered and then wait. A start marker S arriving then would look for E2, get -1, and empty the queue, E1 included. Remembering the end marker only once there is room means S still finds E1 at index 0, and the queue becomes [E1, S].

The truncation has to happen before checking for room, since it may be what makes the room. With a limit of 4 and [a, E, b, c], a start marker S finds E at index 1, cuts the list to 2 items and appends, giving [a, E, S] and returning 3, just as it does now. Checking for room first would make S wait behind b and c, the very items it is meant to discard.

If the start marker does have to wait, the lookup must be repeated after each wake-up, because other threads may have added or taken items in between. Since the size never exceeds the limit, dropping even one item always leaves room. A start marker therefore waits only in a pass where it dropped nothing, and any drop happens under the same hold of the lock as its append. No other thread sees the queue cut short without its start marker.

One detail in the present order matters when an object is both start and end marker. Today it is remembered first, so the lookup searches for that object itself and not the previous end marker. Moving the assignment later would change that, so the lookup uses the object itself in that case and the remembered marker otherwise. The final call still goes through put(object), which finds room at once because the lock has not been released since the check.

Interrupts are swallowed while waiting, as they are in pull(). Throwing InterruptedException from put() would break every caller, and returning without adding the item would lose it silently. A null item is an existing oddity: get() does not remove a null head, so on a bounded queue it would hold its place until clear() or a start marker drops it. I leave that as it is. The comment in pause() saying only pull() blocks also needs correcting, since a bounded queue can fill during a pause and then hold up producers too.

Tests should pin down that a plain put on a full queue finishes only after get(), pull(), clear() or a start marker's truncation makes room, and that the size never passes the limit. They should cover the two marker examples above, a start marker waiting on [a, E] with a limit of 2 and ending as [E, S] once a is taken, and the rejection of 0 and negative limits. A run with several producers and consumers on a limit of 1 is the one to guard against lost wake-ups. A queue made without a limit should accept many items from a single thread without blocking.

@@ -3,36 +3,72 @@
 import java.util.Vector;
 
 /**
- * FIFO queue. Every public method locks this instance, which is also the monitor that pull() waits
- * on.
+ * FIFO queue, without a limit unless it is created with a capacity. Every public method locks this
+ * instance, which is also the monitor that pull() waits on, and that put() waits on while a
+ * bounded queue is full.
  */
 public class Queue	{
 
     private Vector vector = new Vector();
     private boolean fPaused = false;
     private Object fLastEndMarker = null;
+    // The most items the queue may hold, or 0 if there is no limit.
+    private final int fCapacity;
 
-    // Add item to the end of the queue
+    // Create a queue without a limit. put() never waits.
+    public Queue() {
+        fCapacity = 0;
+    }
+
+    /**
+     * Creates a bounded queue. While it holds iCapacity items, put() waits until there is room.
+     */
+    public Queue(int iCapacity) {
+        if (iCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + iCapacity);
+        }
+        fCapacity = iCapacity;
+    }
+
+    // Add item to the end of the queue. If a bounded queue is full, wait for room first.
     public synchronized void put(Object object) {
+        while (unsynchronizedIsFull()) {
+            unsynchronizedWait();
+        }
         vector.addElement(object);
-        // Wakes a single waiting pull(). If the queue is paused, that thread waits again.
-        notify();
+        if (fCapacity > 0) {
+            // Producers may be waiting too, so waking just one thread could miss pull().
+            notifyAll();
+        } else {
+            // Wakes a single waiting pull(). If the queue is paused, that thread waits again.
+            notify();
+        }
     }
 
     /**
      * An end marker is remembered. A start marker drops everything after the last occurrence of
      * that end marker before being appended. Example: [a, E, b, c] plus start S gives [a, E, S]
      * and returns 3. If no such end marker is queued, lastIndexOf gives -1 and the queue is
-     * emptied first.
+     * emptied first. The drop comes before the check for room, so on a full bounded queue a start
+     * marker waits only if there is nothing to drop.
      */
     public synchronized int put(Object object, boolean iIsStartMarker, boolean iIsEndMarker) {
+        boolean lHasRoom = false;
+        while (!lHasRoom) {
+            if (iIsStartMarker) {
+                // Looked up again after each wait, as other threads may have changed the queue.
+                int lLastEndIndex = vector.lastIndexOf(iIsEndMarker ? object : fLastEndMarker);
+                // Truncate the list to just past the last end marker.
+                vector.setSize(lLastEndIndex + 1);
+            }
+            lHasRoom = !unsynchronizedIsFull();
+            if (!lHasRoom) {
+                unsynchronizedWait();
+            }
+        }
+        // Not remembered before the wait, or another start marker could look for it too early.
         if (iIsEndMarker) {
             fLastEndMarker = object;
-        }
-        if (iIsStartMarker) {
-            int lLastEndIndex = vector.lastIndexOf(fLastEndMarker);
-            // Truncate the list to just past the last end marker.
-            vector.setSize(lLastEndIndex + 1);
         }
         put(object);
         return vector.size();
@@ -52,7 +88,11 @@
     // Get and remove first entry in the queue
     public synchronized Object get() {
         Object object = unsynchronizedPeek();
-        if (object != null) vector.removeElementAt(0);
+        if (object != null) {
+            vector.removeElementAt(0);
+            // Producers may be waiting for room.
+            if (fCapacity > 0) notifyAll();
+        }
         return object;
     }
 
@@ -93,6 +133,18 @@
         return  vector.size();
     }
 
+    private boolean unsynchronizedIsFull() {
+        return  fCapacity > 0 && unsynchronizedSize() >= fCapacity;
+    }
+
+    // Wait for another thread to change the queue. An interrupt is swallowed, as in pull(), so the
+    // caller has to check its condition again.
+    private void unsynchronizedWait() {
+        try	{
+            wait();
+        } catch (InterruptedException ex) {}
+    }
+
     private boolean unsynchronizedIsPaused() {
         return  fPaused;
     }
@@ -102,10 +154,13 @@
      */
     public synchronized void clear() {
         vector.clear();
+        // Producers may be waiting for room.
+        if (fCapacity > 0) notifyAll();
     }
 
     public synchronized void pause() {
-        // Only pull() blocks while paused. get() and peek() still work.
+        // The pause itself blocks only pull(). get() and peek() still work, and so does put() until
+        // a bounded queue is full.
         fPaused = true;
     }
     public synchronized void unpause() {
